The cell colours in the relation grid are scattered as raw hex literals. The accent blue is written out twice, once for the outline and once for the selected fill. The grey text colour is buried in a conditional. Building a fresh cell is also mixed with restyling it for its position, all in one method. I want the palette defined once and cell creation separated from the per-position styling, with no change to how the grid looks or behaves.

Today getView does two different jobs in one body. When convertView is not a TextView, it builds a new cell with centred gravity, a text size of 15, a minimum height of 40 dp and match-parent width layout params. Then, for every call, it builds a GradientDrawable whose stroke and selected fill are both the literal 0xFF1565C0, and it sets the text colour to white or to the literal 0xFF333333. The blue therefore lives in two places that must always agree. The outline of an unselected cell and the fill of the selected cell are meant to be the same accent, and nothing ties them together except that someone typed the same number twice.

I'll give the accent blue and the grey text colour named constants next to the relation tables, with a short comment saying that the accent serves as both outline and selected fill. I'll move the one-time setup of a fresh TextView into a private helper that takes the density, since density is needed for the minimum height and getView already computes it. getView then reads as reuse-or-create in a single line, followed by the per-position styling. I'm deliberately leaving the background construction inline. Its comment about building a new drawable on every call, and the one about the one-pixel minimum stroke, describe exactly that code. Pulling it out would only move those comments around without removing any duplication.

I also considered reshaping the constructor, for example storing Relation arrays statically instead of converting names in a loop. That loop is short and clear, though, and the ordering comment there already documents it, so the real duplication is the colours.

Nothing observable changes. A reused TextView still keeps its gravity, size, minimum height and layout params from when it was created, and it only receives a new background, text colour and text. A convertView of any other type still gets a fresh cell. Take position 0 with selected at 0 and a density of 2.0. The cell gets a 40 px corner radius, a 2 px stroke in 0xFF1565C0, a 0xFF1565C0 fill and white text, both before and after the change. Position 1 at a density of 0.75 gets a stroke of max(1, 0) = 1 px, a white fill and 0xFF333333 text in both versions. The constants hold the same values as the literals they replace, so no colour shifts.

Callers only construct the adapter, call setSelectedOne and read getSelectedOne().name, and none of that is touched. The helper is private and the constants are private, so no other file can come to depend on them. A test worth keeping would inflate two cells, one selected and one not, and check that the background colour, stroke and text colour match the values above. It would also check that passing a reused TextView returns that same instance rather than a new one.

@@ -40,6 +40,12 @@
     private static final String[] OLD_MAN_RELATIONS = {"Son", "Daughter", "Grandson", "Granddaughter",
             "Son-in-law", "Daughter-in-law", "Spouse", "Relative", "Caregiver"};
     private static final String[] PET_RELATIONS = {"Owner", "Dad", "Mom", "Brother", "Sister", "Friend"};
+
+    /**
+     * The accent is both the outline of every cell and the fill of the selected one.
+     */
+    private static final int ACCENT_COLOR = 0xFF1565C0;
+    private static final int TEXT_COLOR = 0xFF333333;
 
     private final Context context;
     private final Relation[] relations;
@@ -100,21 +106,24 @@
         return position;
     }
 
+    /**
+     * A fresh cell with the look that never changes; the colours and text are set by getView.
+     */
+    private TextView newCell(float density) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(15);
+        cell.setMinHeight((int) (40 * density));
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView cell;
         float density = context.getResources().getDisplayMetrics().density;
         // Only a TextView from an earlier call is reused; any other view gets a fresh cell.
-        if (convertView instanceof TextView) {
-            cell = (TextView) convertView;
-        } else {
-            cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(15);
-            cell.setMinHeight((int) (40 * density));
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell(density);
         boolean isSelected = position == selected;
         // A new background is built on each call, because a reused cell may change between
         // selected and not.
@@ -122,10 +131,10 @@
         background.setCornerRadius(20 * density);
         // The stroke is at least one pixel: at a density of 0.75, (int) 0.75 is 0, which is raised
         // to 1.
-        background.setStroke(Math.max(1, (int) density), 0xFF1565C0);
-        background.setColor(isSelected ? 0xFF1565C0 : Color.WHITE);
+        background.setStroke(Math.max(1, (int) density), ACCENT_COLOR);
+        background.setColor(isSelected ? ACCENT_COLOR : Color.WHITE);
         cell.setBackground(background);
-        cell.setTextColor(isSelected ? Color.WHITE : 0xFF333333);
+        cell.setTextColor(isSelected ? Color.WHITE : TEXT_COLOR);
         cell.setText(relations[position].name);
         return cell;
     }
